When a search result's theme names a header that cannot be built, the child page logs an error that does not say which header list the entry came from. An empty entry gives the same text for all four lists, and a failed result skips all headers without any message. Make these errors specific: each should name the theme list and say the header was skipped, and a failed result should leave its own error in the log. Keep the start of the existing messages, and leave which headers appear, and their order, unchanged.

The header part of the render step goes through four theme lists in turn: foldHeaders, halfStickyHeaders, stickyHeaders and sceneHeaders. For each entry it checks that the name is not empty, asks the result for the mod with that name, and hands the mod to the matching add method on the widget. When either check fails it logs an error and moves on to the next entry. That skipping is right, because one bad entry should not cost the page its remaining headers.

The weakness is in what gets logged. All four loops use the same tag, BaseSrpChildPagePresenter, and the same two texts. An empty entry gives "empty mod field in theme" wherever it sits, and a missing mod gives "no mod for : " plus the name. Neither text carries the list, although the loop knows exactly which list it is reading at that moment. The information is there and is simply dropped.

That matters because the list decides what kind of header goes missing. A reader of the log who sees a header absent wants to know whether the fault is in the fold part of the theme or in the scene part. With an empty entry there is not even a name to search for, so the only route is to take the whole theme and inspect four lists by hand.

Take a theme whose stickyHeaders hold one empty string and whose other lists are sound. Today the log says "empty mod field in theme", and exactly the same line would come out if the empty string were in foldHeaders. With the new lines it says "empty mod field in theme list stickyHeaders, header skipped", which points at one list and also states the consequence.

Take next a theme that names "tab" in both foldHeaders and stickyHeaders while the result has no mod called "tab". Today that gives two identical lines, "no mod for : tab", which look like one error logged twice or one render run twice. With the new lines the first reads "no mod for : tab in theme list foldHeaders, header skipped" and the second names stickyHeaders instead. Two separate theme faults then look like two separate faults.

The second gap is the isFailed branch, which is a bare return. No header is built after it, and this code leaves no trace of that decision. Someone looking at a page without headers cannot tell from these lines whether the result failed or the theme lists were merely empty. I want an error there too, under the same tag, so that the absence of headers has an explanation next to the other header errors.

For that message I include the isRefresh flag the method receives, so a failed result logs "result is failed, headers not rendered, isRefresh: true" or the same with false. The flag probably separates a search that has just finished from a cached result being drawn again, which is a useful thing to know when reading the line. I do not try to add an error code or a server message: the result type probably offers something of the kind, but that would have to be checked first, and the log line is useful without it.

I considered simply putting the list name into each of the eight existing log calls. It would work, but the four loop bodies are already the same check written four times, differing only in line breaks and spacing, and the texts could drift apart as soon as someone adjusts one of them. The wording of these errors is the very thing being improved, so it should live in one place. Hence a private method, findHeaderMod, that takes the result, the list name and the entry name, logs whatever is wrong, and returns the mod or null.

Going one step further and folding the four loops into one is not attractive. Each loop ends in a different call: addFoldWidget, addHalfStickyWidget, addStickyWidget and addSceneLayerWidget. A shared loop would need a callback or a switch on the list, which is more machinery than the problem deserves. Keeping four short loops also keeps the order of the lists plain to read, and that order probably matters for how the page is put together.

The behaviour for sound entries has to stay exactly as it is. A name with a mod still reaches the same add method, once, in list order. A null from the helper means the entry is skipped, which is what continue does today, because nothing follows the add call in any of the loop bodies. The final check that compares the current datasource with the scope datasource and then calls onHeadersRendered is untouched, so skipped entries do not hold that call back any more than they do now.

A few edge cases are worth settling. A null name and an empty string both count as empty for TextUtils.isEmpty, so both give the first message. A name made only of spaces is not empty by that test, so it goes on to the lookup and, if nothing matches, is reported as a missing mod, as today. The empty check stays ahead of the lookup, so getMod is still never asked for an empty key.

I keep the openings "empty mod field in theme" and "no mod for : " as they are and put the new details after them. Anyone who filters logs on those openings still finds the lines. Anything that compares the complete text would stop matching, and that is the one visible effect of the longer messages; the extra line for a failed result is the other. I use the field names of the theme bean as list names, since those can be searched for directly in the code.

There is a subclass, a_2, that overrides renderResult and calls the super method with both flags. Its call keeps compiling, since the signature does not move, and it gets the same widgets as before. The helper is private, so it adds nothing for a subclass to override or depend on. It also does not carry the onEventMainThread name, so it should not be picked up as an event handler.

A test should use a widget double and a recording log. One case per list should put an empty entry, an unknown name and a valid name in that list, then check that only the valid mod reaches the matching add method and that both errors carry that list's name. Another should name the same missing mod in two lists and expect two different lines. A last one should render a failed result and expect no add calls and exactly one error stating that headers were not rendered, with the flag's value in it.

@@ -164,6 +164,8 @@
         }
 
         if (result.isFailed()) {
+            getCore().log().error("BaseSrpChildPagePresenter",
+                "result is failed, headers not rendered, isRefresh: " + isRefresh);
             return;
         }
 
@@ -172,70 +174,31 @@
         // Each theme list names mods by key; empty names and names with no mod in the result are
         // logged and skipped, and the rest become widgets in list order.
         for (String name : resultLayoutInfoBean.foldHeaders) {
-            if (TextUtils.isEmpty(name)) {
-                getCore().log().error("BaseSrpChildPagePresenter",
-                    "empty mod field in theme");
-                continue;
-            }
-
-            BaseTypedBean modBean = result.getMod(name);
-            if (modBean  == null) {
-                getCore().log().error("BaseSrpChildPagePresenter", "no mod for : " + name);
-                continue;
-            }
-
-            getWidget().addFoldWidget(modBean);
+            BaseTypedBean modBean = findHeaderMod(result, "foldHeaders", name);
+            if (modBean != null) {
+                getWidget().addFoldWidget(modBean);
+            }
         }
 
         for (String name : resultLayoutInfoBean.halfStickyHeaders) {
-            if (TextUtils.isEmpty(name)) {
-                getCore().log().error(
-                    "BaseSrpChildPagePresenter",
-                    "empty mod field in theme");
-                continue;
-            }
-
-            BaseTypedBean modBean = result.getMod(name);
-            if (modBean  == null) {
-                getCore().log().error("BaseSrpChildPagePresenter", "no mod for : " + name);
-                continue;
-            }
-
-            getWidget().addHalfStickyWidget(modBean);
+            BaseTypedBean modBean = findHeaderMod(result, "halfStickyHeaders", name);
+            if (modBean != null) {
+                getWidget().addHalfStickyWidget(modBean);
+            }
         }
 
         for (String name : resultLayoutInfoBean.stickyHeaders) {
-            if (TextUtils.isEmpty(name)) {
-                getCore().log().error(
-                    "BaseSrpChildPagePresenter",
-                    "empty mod field in theme");
-                continue;
-            }
-
-            BaseTypedBean modBean = result.getMod(name);
-            if (modBean == null) {
-                getCore().log().error("BaseSrpChildPagePresenter", "no mod for : " + name);
-                continue;
-            }
-
-            getWidget().addStickyWidget(modBean);
+            BaseTypedBean modBean = findHeaderMod(result, "stickyHeaders", name);
+            if (modBean != null) {
+                getWidget().addStickyWidget(modBean);
+            }
         }
 
         for (String name : resultLayoutInfoBean.sceneHeaders) {
-            if (TextUtils.isEmpty(name)) {
-                getCore().log().error(
-                    "BaseSrpChildPagePresenter",
-                    "empty mod field in theme");
-                continue;
-            }
-
-            BaseTypedBean modBean = result.getMod(name);
-            if (modBean  == null) {
-                getCore().log().error("BaseSrpChildPagePresenter", "no mod for : " + name);
-                continue;
-            }
-
-            getWidget().addSceneLayerWidget(modBean);
+            BaseTypedBean modBean = findHeaderMod(result, "sceneHeaders", name);
+            if (modBean != null) {
+                getWidget().addSceneLayerWidget(modBean);
+            }
         }
 
         // search datasource and has result
@@ -243,6 +206,26 @@
             // Fires only when the scope datasource is the model's current one.
             getWidget().onHeadersRendered();
         }
+    }
+
+    /**
+     * Looks up the mod that a theme list entry names. An empty name, or a name with no mod in the
+     * result, is logged together with the theme list it came from, and null tells the caller to
+     * skip the entry.
+     */
+    private BaseTypedBean findHeaderMod(BaseSearchResult result, String listName, String name) {
+        if (TextUtils.isEmpty(name)) {
+            getCore().log().error("BaseSrpChildPagePresenter",
+                "empty mod field in theme list " + listName + ", header skipped");
+            return null;
+        }
+
+        BaseTypedBean modBean = result.getMod(name);
+        if (modBean == null) {
+            getCore().log().error("BaseSrpChildPagePresenter",
+                "no mod for : " + name + " in theme list " + listName + ", header skipped");
+        }
+        return modBean;
     }
 
     /**
